The header bar can announce a city change to broadcast receivers, but it has no way to learn which city was chosen. The stored city id is never assigned anywhere, so every announcement carries 0 whatever the user picked. Receivers that switch their listings on this announcement are sent to a city nobody chose. Screens need a way to record the chosen city on the header, read it back, and forget it again. An announcement should only go out once a real choice exists, and callers should be able to tell whether it was sent.

The header keeps a private int named city_id and uses it in exactly one place: sendBroadcast puts it into the intent as the int extra cityId, with the action city.change. Nothing in the class ever writes to that field. No constructor assigns it, no method takes a city, and because it is private nothing outside can set it either. So it always holds Java's default of 0, and every broadcast tells receivers to switch to city 0.

That is a real defect, not a cosmetic one. The only purpose of sendBroadcast is to tell the rest of the app that the city changed and which city it is now. A receiver that trusts the extra will filter listings by an id nobody selected. The city-switching screen obtains the header but cannot hand it the user's choice. The header comment also promises that sendBroadcast announces city_id, which is true only in the narrowest sense.

The fix has two halves. First, callers need a way to record the chosen city on the header and to read it back. Second, the class needs a way to tell "no city chosen yet" apart from a real id, so that a broadcast is never sent with a made-up value. I plan to start city_id at a public constant NO_CITY of -1. A setCityId method stores the caller's value, getCityId returns it, hasCity reports whether it differs from NO_CITY, and clearCityId puts it back to NO_CITY.

I considered keeping 0 as the "nothing chosen" marker so the field's initial value could stay implicit. I decided against it because 0 may well be a valid id in whatever table the cities come from, and I cannot rule that out from this class. A negative value is far less likely to collide with a real id, and a named constant lets callers compare against it instead of hard-coding -1. I also considered a separate boolean flag next to the int. That means two fields that must stay in step, while a sentinel keeps the state in one place and makes hasCity a single comparison.

sendBroadcast changes from void to boolean. When hasCity is false it returns false and sends nothing. Otherwise it builds the same intent as today, with the same action string and the same extra name, sends it through the stored context, and returns true. The action and extra name must stay exactly as they are, because the receivers are registered against city.change and read cityId. Changing the return type is source-compatible: any existing statement that calls sendBroadcast and ignores the result still compiles. The screens that use the header today call only setAppText, removeBtnBack, removeLocalSpinner, getBackBtn and getLocalBtn, so none of them is affected.

Take a concrete case. Under the present lines, a screen that builds a header and calls sendBroadcast gets an intent with action city.change and cityId 0, sent unconditionally. Under the new lines, the same call with nothing recorded returns false and no intent is sent. If the screen first calls setCityId(12), sendBroadcast sends city.change with cityId 12 and returns true. A later clearCityId followed by sendBroadcast again returns false and sends nothing.

There are edge cases. If a caller passes -1 to setCityId, that is treated the same as clearing, and the setter's comment will say so. I do not want setCityId to throw on other negative values. The class never throws anywhere, and the id is opaque to the header, so it should store what it is given. Each constructor leaves city_id at its initializer, so both the Context-only path and the XML-attribute path start with no city. The initializer runs before either constructor body, so no constructor needs touching.

I should check what BtnOnClickListener does. The Context-only constructor attaches it to both buttons and passes the header in. It probably handles the back and local buttons generically. It cannot have relied on a city value, since nothing could ever set one. If it calls sendBroadcast, it will now send nothing until a city is recorded, which is the intended behaviour rather than a regression. If it ignores the return value, it still compiles.

Comments need mending in two places. The header comment at the top of the file says sendBroadcast announces city_id to broadcast receivers. It should say that callers record the chosen city and that the announcement only happens once one has been recorded. The javadoc on sendBroadcast says the extra holds city_id. It should describe the recorded city, explain why nothing is sent without one, and document the boolean result. The new members get short comments in the same style.

A test should pin down four things. A fresh header reports hasCity false and getCityId equal to NO_CITY. sendBroadcast on a fresh header returns false and sends no intent. After setCityId with a positive id, sendBroadcast returns true and the captured intent has action city.change and an int extra cityId equal to that id. After clearCityId, or after setCityId(NO_CITY), sendBroadcast returns false again. With a mocked or shadowed context that records broadcasts, these checks need no layout beyond inflating the header.

I am keeping the method order roughly as the file already has it, mostly alphabetical. getCityId sits after getBackBtn, hasCity after getLocalBtn, and setCityId and clearCityId at the end after the setAppText overloads. The field keeps its name city_id so the class stays consistent with itself. The new public names follow the camel case the other methods use.

@@ -3,8 +3,9 @@
  * stretched to full width, and caches the title text view and two buttons. The Context-only
  * constructor also attaches a BtnOnClickListener to both buttons, while the XML-attribute
  * constructor sets a background drawable and attaches none. Callers change the title, hide either
- * button, or fetch the buttons to attach their own listeners, and sendBroadcast announces city_id
- * to broadcast receivers.
+ * button, or fetch the buttons to attach their own listeners. Callers also record the chosen
+ * city on the header, and sendBroadcast announces it to broadcast receivers, but only once a city
+ * has actually been recorded.
  */
 package cn.renvanex.findhouse.ui;
 
@@ -24,7 +25,12 @@
 	private Button btnBack;
 	private Button localBtn;
 	private Context context;
-	private int city_id;
+	/**
+	 * Value of the city id while no city has been chosen for this header.
+	 */
+	public static final int NO_CITY = -1;
+	// Starts with no city so that sendBroadcast cannot announce a city nobody chose.
+	private int city_id = NO_CITY;
 
 	public HeadView(Context context) {
 		super(context);
@@ -67,8 +73,22 @@
 		return btnBack;
 	}
 
+	/**
+	 * Returns the city recorded with setCityId, or NO_CITY if none has been recorded.
+	 */
+	public int getCityId() {
+		return city_id;
+	}
+
 	public Button getLocalBtn() {
 		return localBtn;
+	}
+
+	/**
+	 * Returns true once a city has been recorded and not cleared since.
+	 */
+	public boolean hasCity() {
+		return city_id != NO_CITY;
 	}
 
 	public void removeBtnBack() {
@@ -81,13 +101,21 @@
 	}
 
 	/**
-	 * Sends the action city.change with an int extra named cityId holding city_id.
+	 * Sends the action city.change with an int extra named cityId holding the recorded city.
+	 * Nothing is sent while no city has been recorded, because receivers would otherwise be told
+	 * to switch to a city that was never chosen.
+	 *
+	 * @return true if the broadcast was sent, false if no city has been recorded
 	 */
-	public void sendBroadcast() {
+	public boolean sendBroadcast() {
+		if (!hasCity()) {
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setAction("city.change");
 		intent.putExtra("cityId", city_id);
 		context.sendBroadcast(intent);
+		return true;
 	}
 
 	public void setAppText(int resId) {
@@ -97,4 +125,18 @@
 	public void setAppText(CharSequence charsequence) {
 		appView.setText(charsequence);
 	}
+
+	/**
+	 * Records the city that sendBroadcast announces. Passing NO_CITY forgets the current choice.
+	 */
+	public void setCityId(int cityId) {
+		city_id = cityId;
+	}
+
+	/**
+	 * Forgets the recorded city, so sendBroadcast sends nothing until a new one is recorded.
+	 */
+	public void clearCityId() {
+		city_id = NO_CITY;
+	}
 }
